The download-queue entry card in the finish-page header is filled once, while the header is being built, and never updates by itself. If downloads start or finish while the finish page is open, the card keeps showing a stale count and stale icons, or stays hidden when there are now active downloads. Only an explicit refresh call updates it, and nothing in the page makes that call. The card should follow the download state on its own while the header is on screen. It should stop doing so when the header is off screen or hidden, so nothing works in the background.

Today the header fills the entry card through setDownloadEnterCardData, and initView calls it at the end of construction. The method asks DownloadProxy for countActive(). If that is above zero, it builds a title from the count, sets the tip, takes up to four package names from getAllTasks() for the four-slot grid and shows cardLayout. Otherwise it sets cardLayout to GONE. The comment in initView says it plainly: the card reflects the download state at the moment the view is built, and the method has to be called again to refresh it.

The finish activity creates the header with new SPFinishHeaderView(context) and later only toggles the success area through setSuccessfulFinishVisibility(true). As far as I know the program, nothing calls setDownloadEnterCardData a second time, so the card is frozen at its construction snapshot. Two cases show the effect. Say there are 2 active downloads when the header is built. The title is formatted with 2. The downloads then finish while the user reads the page, and the card still says 2 and still shows, pointing to an empty queue. Or say there are 0 active downloads at build time, so cardLayout is GONE. The user then starts a download from elsewhere and comes back, and the card never appears, because nobody asks again.

I want the header to keep itself current without callers doing anything. One option is to subscribe to download events, but the only DownloadProxy calls I know of here are countActive and getAllTasks, and I would rather not build on a listener API whose shape I would have to guess. What the file already has is a cheap query and a method that turns the answer into view state. So the most grounded approach is to re-run that method on a timer while the header is actually visible, and to refresh at once whenever the window becomes visible again. The timer uses the view's own postDelayed and removeCallbacks, so it runs on the UI thread, the same place the current construction-time call runs.

The lifecycle hooks decide when polling is allowed. I override onWindowVisibilityChanged. When it reports VISIBLE, I refresh immediately and schedule the next tick. For any other value I cancel. Android also delivers this callback during attachment, so a freshly attached header refreshes right away without a separate onAttachedToWindow override. I track the window visibility in a field set from that callback instead of querying getWindowVisibility inside it, so the schedule check does not depend on when that value is updated. onDetachedFromWindow clears the flag and removes the pending runnable, so a header that leaves the window cannot keep posting to itself. The runnable clears its own scheduled flag before it refreshes and reschedules, so at most one callback is ever pending.

hide() is the other place where polling must stop. It sets rlContainer to GONE, and the card is part of that container, so refreshing it after that is wasted work. hide() now cancels the pending refresh first. The schedule check also refuses to start when rlContainer exists and is not VISIBLE. That way a later window-visibility change cannot restart polling for a hidden header. There is no method to show the container again, so I do not need a path that resumes from there.

Polling every couple of seconds would otherwise call setTitle, setTip and setFourGridView on every tick even when nothing changed. The grid likely reloads icons for the package names, so that could flicker or churn. To avoid it, setDownloadEnterCardData first builds the package-name list and then compares the active count and that list with what it last applied. If both match and the card is already VISIBLE, it returns without touching the child views. The list is compared with ArrayList.equals, which handles null package names element by element. On the GONE branch I record a count of 0 and a null list, so a later transition back to active downloads always counts as a change. The initial value of the recorded count is -1, so the very first call during construction can never be skipped.

The outward behaviour of setDownloadEnterCardData stays the same apart from the skip. Titles are still formatted with the active count, the grid still gets at most the first four entries of the full task list, and zero active downloads still make cardLayout GONE. A manual call when nothing has changed now leaves the views alone instead of setting identical values again, and the screen looks the same. I keep the method public with the same name, so any other caller still compiles. I update its javadoc and the comment in initView, which would otherwise still claim the card only reflects the construction-time state.

Callers may sometimes want the old snapshot behaviour, for example a screen that drives refreshes itself. For them I expose one public switch that turns automatic refreshing on or off. Turning it off cancels the pending tick. Turning it on schedules one if the other conditions allow. It defaults to on, because the whole point is that the finish activity gets fresh data without changes on its side.

On edge cases: the first setDownloadEnterCardData call runs from the constructor, after the field initialisers. The recorded-state fields and the runnable therefore already exist when it runs. Nothing is scheduled during construction, because the window-visible flag is still false. The interval is a fixed constant of 2000 ms. countActive and getAllTasks are probably in-memory lookups, but that still has to be checked, since they now run on the UI thread every two seconds while the page is visible. Setting cardLayout to GONE repeatedly is harmless, so the zero branch needs no skip of its own.

Walking through the earlier examples under the new code: with 2 active downloads at build time the card shows as before. Once both finish, the next tick within about 2000 ms sees countActive() return 0 and hides cardLayout. With 0 active downloads at build time and one started later, the next tick, or the visibility callback when the user returns, sees a count of 1. That differs from the recorded 0, so the title, tip and grid are filled and the card becomes VISIBLE.

A test should fake DownloadProxy counts and task lists and pin down several things. The card updates after the window becomes visible and after a tick. Unchanged data does not call setFourGridView a second time. A count of 0 hides the card and a later count of 3 shows it with the first up-to-four package names. No callback stays pending after hide(), after detaching, or after automatic refreshing is turned off. A header whose container was hidden does not resume refreshing when its window becomes visible again.

@@ -27,6 +27,21 @@
 	private LinearLayout cardLayout = null;
 	private AppDownloadEnterItemView cardLayoutView = null;
 	
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	private boolean mAutoRefreshEnabled = true;
+	private boolean mWindowVisible = false;
+	private boolean mRefreshScheduled = false;
+	private int mLastDownloadingCount = -1;
+	private ArrayList<String> mLastPkgNames = null;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshScheduled = false;
+			setDownloadEnterCardData();
+			scheduleRefresh();
+		}
+	};
+	
 	public SPFinishHeaderView(Context context) {
 		super(context);
 		mContext = context;
@@ -46,8 +61,8 @@
 		rlSuccessfulFinish = (RelativeLayout) view.findViewById(R.id.rl_successful_finish);
 		cardLayout = (LinearLayout) view.findViewById(R.id.card_layout);
 		cardLayoutView = (AppDownloadEnterItemView) view.findViewById(R.id.enter_view);
-		// Runs during construction, so the entry card reflects the download state at the moment
-		// the view is built; call setDownloadEnterCardData again to refresh it.
+		// Runs during construction so the entry card starts from the current download state;
+		// while the window is visible it is then refreshed automatically (see scheduleRefresh).
 		setDownloadEnterCardData();
 	}
 	
@@ -55,32 +70,72 @@
 	 * The title is formatted with the active count, and the grid takes at most the first four
 	 * package names from the full task list. For example, with 6 active downloads and 6 tasks, the
 	 * title uses 6 and the grid gets tasks 0 to 3. With 0 active downloads, the whole card layout
-	 * becomes GONE.
+	 * becomes GONE. When the count and the grid's package names match what was last applied and
+	 * the card is already visible, the child views are left untouched.
 	 */
 	public void setDownloadEnterCardData() {
 		int totalDownloadingCount = DownloadProxy.getInstance().countActive();
 		if (totalDownloadingCount > 0) {
 			ArrayList<ApkDownloadInfo> mList = DownloadProxy.getInstance().getAllTasks();
+			int count = mList.size() > 4 ? 4 : mList.size();
+			ArrayList<String> mPkgNames = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				mPkgNames.add(mList.get(i).packageName);
+			}
+			
+			if (totalDownloadingCount == mLastDownloadingCount && mPkgNames.equals(mLastPkgNames)
+					&& cardLayout.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			
 			String Title = getResources().getString(R.string.count_enter_download_queue , totalDownloadingCount);
 			cardLayoutView.setTitle(Title);
 			
 			String Tip = getResources().getString(R.string.tip_enter_download_queue);
 			cardLayoutView.setTip(Tip);
 			
-			int count = mList.size() > 4 ? 4 : mList.size();
-			ArrayList<String> mPkgNames = new ArrayList<String>();
-			for (int i = 0; i < count; i++) {
-				mPkgNames.add(mList.get(i).packageName);
-			}
-			
 			cardLayoutView.setFourGridView(mPkgNames);
 			cardLayout.setVisibility(View.VISIBLE);
+			mLastDownloadingCount = totalDownloadingCount;
+			mLastPkgNames = mPkgNames;
 		} else {
 			cardLayout.setVisibility(View.GONE);
+			mLastDownloadingCount = 0;
+			mLastPkgNames = null;
 		}
 	}
 	
+	/**
+	 * Turns the periodic refresh of the entry card on or off. It is on by default and only runs
+	 * while the window is visible and the container is shown.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		mAutoRefreshEnabled = enabled;
+		if (enabled) {
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
+	}
+	
+	private void scheduleRefresh() {
+		if (!mAutoRefreshEnabled || !mWindowVisible || mRefreshScheduled) {
+			return;
+		}
+		if (rlContainer != null && rlContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mRefreshScheduled = true;
+		postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	private void cancelRefresh() {
+		removeCallbacks(mRefreshRunnable);
+		mRefreshScheduled = false;
+	}
+	
 	public void hide() {
+		cancelRefresh();
 		if (rlContainer != null) {
 			rlContainer.setVisibility(View.GONE);
 		}
@@ -108,4 +163,23 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
+			setDownloadEnterCardData();
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
+		cancelRefresh();
+		super.onDetachedFromWindow();
+	}
+
 }
